The room loading reports send an event even when no load has begun. While startTime is still 0, the event carries a star_time of 0 and a log_id ending in 0, so its duration covers decades and distorts any average built on it. An event can also disagree with itself if startTime is reset while the event is being built. The three reports should send nothing until a start has been set, and the log_id and star_time of one event should always come from the same start. Event names, property keys and existing calls must stay as they are.

Each of the three report functions builds its event from scratch. It creates a SensorsReportHelper, puts log_id, star_time, end_time, room_id, cdn and is_lianmai, and then calls track with its own event name. The socket report also puts is_socket and socket_url. None of them looks at the value of startTime before sending, although the comment on that field says that it stays 0 until a caller sets it and that every report then starts from 0. The weakness is therefore documented, but nothing handles it.

The effect is easy to work out. Take user 12 and star 34, with startTime still 0 and the clock at 1700000000000. Today reportFirstFrameLoad sends log_id "12_34_0", star_time 0 and end_time 1700000000000, which reads as a load of roughly 54 years. One such event is enough to ruin an average. Its log_id is also misleading, because every report that the same user makes for the same star without a start shares "12_34_0". Unrelated events therefore look like one load.

This can plausibly happen. RoomControllerView sets startTime to the current time, but the socket report is called from SocketModule and PPLiveModel, neither of which has to wait for that view. A socket event that arrives before the room view has stamped a start would probably go out with the zero. I still have to check how often that order occurs, but the reports should not depend on it.

There is a second, smaller flaw in the same lines. Each event reads startTime twice, once inside buildLogId and once for star_time. If a new load stamps the field between those two reads, the event is split across two loads. For example, with startTime at 1000 the log_id becomes "12_34_1000"; if the field then changes to 5000, star_time is sent as 5000. The event is filed under the old load but carries the start of the new one. A socket callback may well run on another thread than the view, so I want one read per event.

Both problems have the same remedy: one place that reads startTime once, decides whether there is a load to report, and fills in the six common properties from that single value. I put this in a private function that returns null when the start is 0, and each report continues from it with a safe call. Repeating a check and a local variable in all three functions would also work, but the six property lines would stay in triplicate, and a later report could easily forget the check. I let the function's return type be inferred from the put chain, so the chain continues on whatever put returns, exactly as it does now.

buildLogId is public and takes no argument, so it keeps that form and its result for the current startTime. It now delegates to a private overload that takes the start as a parameter, and the shared function uses that overload with the value it has already read. I considered giving the public function a default parameter instead, but a Java caller of the no-argument form would then stop compiling, and SocketModule shows that Java code does use this object.

Once a start is set, the events do not change. With startTime 1700000000000 and the clock at 1700000000850, reportRoomMessageLoad sends log_id "12_34_1700000000000", star_time 1700000000000 and end_time 1700000000850 both before and after. The properties are put in the same order, and is_socket and socket_url still follow the common ones. The key star_time looks like a typo for a start time, but data already collected may rest on it, so I leave it alone. The shared function is called inside each existing try block, so an exception raised while reading the user id or the live data is still printed and swallowed.

The visible cost is that a socket report made before any start is no longer sent at all, including one with isSocket false. I accept that, because these events exist to measure loading time, and without a start there is nothing to measure. Anyone who counts connection failures from socket_first_time should know about it. A start left over from an earlier load is still reported as today, since nothing here can tell it apart from a current one. The file header and the comment on startTime both need to describe the new behaviour.

A test should pin down that, with startTime at 0, none of the three reports reaches track, and that buildLogId still returns "12_34_0" in that state. With a start of 1000 it should check that star_time is 1000 and log_id is "12_34_1000" for all three event names, and that the socket event also carries its two extra properties.

@@ -3,7 +3,8 @@
  * reports and should be set when loading begins; each event carries it with the current time as
  * end_time, plus room, live mode and private flags. buildLogId joins user id, star id and
  * startTime, so events from one load share a log id. Any exception while building or tracking an
- * event is printed and swallowed.
+ * event is printed and swallowed. While startTime is 0 no load has begun and nothing is sent. Each
+ * event reads startTime once, so its log_id and star_time always belong to the same load.
  */
 package com.welnotix.android.framework.utils
 
@@ -12,7 +13,8 @@
 
 object RoomLoadTimeHelper {
     /**
-     * Epoch milliseconds; stays 0 until a caller sets it, which makes every report start from 0.
+     * Epoch milliseconds; stays 0 until a caller sets it, and the reports send nothing while it
+     * is 0.
      */
     var startTime = 0L
 
@@ -20,7 +22,24 @@
      * Example: user 12, star 34, start 1000 give "12_34_1000".
      */
     fun buildLogId(): String {
-        return "${UserUtils.getUserId()}_${LiveCommonData.getStarId()}_$startTime"
+        return buildLogId(startTime)
+    }
+
+    private fun buildLogId(start: Long): String {
+        return "${UserUtils.getUserId()}_${LiveCommonData.getStarId()}_$start"
+    }
+
+    /**
+     * An event holding the properties shared by all reports, or null while startTime is 0.
+     */
+    private fun newLoadReport() = startTime.takeIf { it != 0L }?.let { start ->
+        SensorsReportHelper()
+                .put("log_id", buildLogId(start))
+                .put("star_time", start)
+                .put("end_time", System.currentTimeMillis())
+                .put("room_id", LiveCommonData.getStarId())
+                .put("cdn", LiveCommonData.getLiveMode())
+                .put("is_lianmai", LiveCommonData.isPrivate())
     }
 
     /**
@@ -28,14 +47,7 @@
      */
     fun reportFirstFrameLoad() {
         try {
-            SensorsReportHelper()
-                    .put("log_id", buildLogId())
-                    .put("star_time", startTime)
-                    .put("end_time", System.currentTimeMillis())
-                    .put("room_id", LiveCommonData.getStarId())
-                    .put("cdn", LiveCommonData.getLiveMode())
-                    .put("is_lianmai", LiveCommonData.isPrivate())
-                    .track("first_frame_load")
+            newLoadReport()?.track("first_frame_load")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,14 +58,7 @@
      */
     fun reportRoomMessageLoad() {
         try {
-            SensorsReportHelper()
-                    .put("log_id", buildLogId())
-                    .put("star_time", startTime)
-                    .put("end_time", System.currentTimeMillis())
-                    .put("room_id", LiveCommonData.getStarId())
-                    .put("cdn", LiveCommonData.getLiveMode())
-                    .put("is_lianmai", LiveCommonData.isPrivate())
-                    .track("get_room_message")
+            newLoadReport()?.track("get_room_message")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,16 +69,10 @@
      */
     fun reportSocketFirstTime(isSocket: Boolean, socketUrl: String) {
         try {
-            SensorsReportHelper()
-                    .put("log_id", buildLogId())
-                    .put("star_time", startTime)
-                    .put("end_time", System.currentTimeMillis())
-                    .put("room_id", LiveCommonData.getStarId())
-                    .put("cdn", LiveCommonData.getLiveMode())
-                    .put("is_lianmai", LiveCommonData.isPrivate())
-                    .put("is_socket", isSocket)
-                    .put("socket_url", socketUrl)
-                    .track("socket_first_time")
+            newLoadReport()
+                    ?.put("is_socket", isSocket)
+                    ?.put("socket_url", socketUrl)
+                    ?.track("socket_first_time")
         } catch (e: Exception) {
             e.printStackTrace()
         }
